The list dialogs crash when their row data does not line up. If a dialog gets an empty list, the adapter reports zero view types and ListView rejects it while the dialog is being built. If a parallel icon array is null or shorter than the labels, binding an uncovered row throws as soon as that row is drawn. Callers build these arrays at runtime, so a missing icon should not stop the launcher. An empty list should open as an empty dialog, and a row with no icon should show its label with no icon. Rows that are fully covered must look and behave exactly as they do now.

Every adapter in this class uses the same trick to keep per-row changes from leaking between rows. getItemViewType returns the position and getViewTypeCount returns getCount(), so each row gets its own view type and recycling never hands one row's view to another. The first constructor's comment already names the weak spot: an empty labels array gives a type count of 0, and ListView rejects that when the adapter is set. The same applies to the icon pack constructor with an empty entList and to every helper that builds its adapter from labels. In all of them an empty list makes construction fail. It does not produce an empty dialog.

The second weakness is the parallel icon arrays. The field comment on labels says any parallel icon array must be at least as long as labels. The javadoc of setupSimpleList is more direct: iconIds must be non-null and at least as long as labels, or binding a row throws. The second constructor indexes iconIds[position], the folder constructor indexes icons[position], and setupSimpleList, setupOptionList and the non-hidden branch of setupCheckList all index iconIds[position]. None of them checks the length first. A null array throws a NullPointerException on the first row. A short array throws ArrayIndexOutOfBoundsException on the first row it does not cover. The failure happens while the ListView lays out rows after show, so it appears as a crash at display time and not at the call site.

Here is a concrete case. In the second constructor, take labels {"A", "B", "C"} and iconIds with two entries. Rows 0 and 1 bind, and row 2 throws. After the fix, rows 0 and 1 look exactly as they do now: same image, and the same SRC_ATOP tint from textColor. Row 2 shows its label "C" in textColor with the ImageView set to GONE. For an empty labels array passed to any of these constructors, getViewTypeCount returns 0 today and setAdapter fails. After the fix it returns 1, the adapter is accepted, and the dialog is created with an empty list.

For the type count I use Math.max(1, getCount()). For any non-empty list this equals getCount(), so each row still gets its own type and the recycling guarantee the comments rely on is unchanged. For an empty list getItemViewType is never called, because there are no positions, so reporting one type that no row uses is harmless. Math comes from java.lang, so no import is needed. The same one-line change goes into all seven adapters: the first two constructors, the icon pack and folder constructors, and the three helpers. Each gets a short comment saying why the minimum is 1.

For a missing icon I hide the ImageView. The first constructor does this for non-search gestures, and setupCheckList does it for "icon_clarity", "position" and "dock_item". An iconless row therefore already has an established look in this class, and a short array just produces more rows of that kind. Hiding the view without resetting it to VISIBLE in the other branch is safe for the same reason the icon pack's never-cleared tick is safe: per-position view types mean a row's view is only ever rebound to that same position, and whether that position has an icon never changes during the dialog's life.

I consider truncating the labels to the icon array's length, but that drops rows the caller asked for. The positions passed to onItemSelected index labels, and callers probably map them back to their own arrays, so silently dropping rows would be worse than showing them without an image. Padding with a placeholder drawable would need a resource that I cannot be sure exists, and it would put an arbitrary image next to a real choice. Throwing a clearer exception up front would still take the launcher down, which is exactly what I want to avoid.

In the second constructor the existing setImageResource and setColorFilter calls move inside a guard on iconIds being non-null and position being below iconIds.length, with an else that sets GONE. The tint stays inside the guard so an uncovered row does not get a filter it has no use for. setupSimpleList and setupOptionList get the same shape, with iconTint as the colour as before. In setupOptionList the tick logic after the icon is left as it is, since sett and the three stored flags are a separate matter.

The folder constructor works with Drawables, so its guard checks icons against null and icons.length before setImageDrawable. Its first-row tint runs after the guard unchanged. When row 0 has no icon, the tint lands on a hidden, empty ImageView and has no visible effect. This matches how setupCheckList already tints icons it has hidden.

In setupCheckList I fold the new conditions into the existing hide test. The gesture names, then iconIds being null, then position being at or past iconIds.length, all lead to GONE. The gesture checks come first, so "position" with null iconIds behaves exactly as today and never touches the array. For other gestures a short or null array now hides the uncovered rows' icons and does not throw. The following tint rule for "theme" and "foldericno" is unchanged, and its note about tinting hidden icons is still true.

Several comments become false and need mending. The labels field comment should say that an uncovered row is shown without an icon. The first constructor's note about the empty-array type count should say that one type is still reported. The second constructor's javadoc should say that iconIds[position] is shown only when the array covers the row. The setupSimpleList javadoc should drop the "or binding a row throws" requirement. The option list's remark that labels must not exceed three entries stays, because that limit comes from sett and the three keys, not from the icons, and I leave it alone.

Current callers are unaffected. The hidden-apps screen passes three labels and three icon ids to the menu item constructor, the home screen builds folder and choice dialogs from arrays it fills itself, and the view-style preference builds its own dialog. Any of them that supplies full arrays sees the same rows, tints, ticks and click positions as before, and Listener calls, dismiss handling and themes are untouched.

A test should build each dialog kind with an empty list and check that construction succeeds and getViewTypeCount is 1. It should then bind the last row with an icon array one entry short and check that the label text and colour are set and the icon view is GONE. It should also bind a fully covered row and check that the image and colour filter match today's output. For setupCheckList with gesture "position" and null iconIds, nothing should change. The folder dialog should bind with null icons without throwing.

Finally, nothing here changes stored preference keys, the order of cancel and listener calls in the click handlers, or the dialog themes. The only visible difference for callers is that inputs which used to crash now produce a dialog.

@@ -45,8 +45,8 @@
 	 */
 	private Listener listener;
 	/**
-	 * Row texts, indexed by position in every adapter, so any parallel icon array must be at least
-	 * this long.
+	 * Row texts, indexed by position in every adapter. A parallel icon array that is null or
+	 * shorter than this leaves the rows it does not cover without an icon.
 	 */
 	private String[] labels;
 	/**
@@ -90,8 +90,8 @@
 		
 		// Each position gets its own view type, so the ListView only hands a recycled view back to
 		// the position that built it. Per-row changes such as a hidden icon or an active radio
-		// image therefore never appear on another row. An empty labels array gives a type count of
-		// 0, which ListView rejects when the adapter is set.
+		// image therefore never appear on another row. An empty labels array still reports one
+		// view type, because ListView rejects a count of 0 when the adapter is set.
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(context, R.layout.multi_list_dia_item, this.labels) {
 			private TextView label;
 			private ImageView icon;
@@ -127,7 +127,8 @@
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty list still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 
@@ -162,9 +163,10 @@
 	}
 
 	/**
-	 * Same list as the first constructor but reads HomeActivity.prefs. Every row shows
-	 * iconIds[position], and a tap cancels the dialog before notifying the listener. iconIds is
-	 * captured from the parameter and not stored in the field.
+	 * Same list as the first constructor but reads HomeActivity.prefs. Each row shows
+	 * iconIds[position] when iconIds is non-null and long enough, and no icon otherwise, and a tap
+	 * cancels the dialog before notifying the listener. iconIds is captured from the parameter and
+	 * not stored in the field.
 	 */
 	public ChoiceDialog(Context context, final Listener listener, String[] labels, int[] iconIds, String gesture)
 	{
@@ -198,17 +200,24 @@
 				label.setText(labels[position]);
 				label.setTextColor(textColor);
 
-				icon.setImageResource(iconIds[position]);
-				// Icons take the label colour instead of iconTint, so black text gives black
-				// icons.
-				icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+				// A null iconIds, or one shorter than labels, leaves the uncovered rows without an
+				// icon instead of failing to bind them.
+				if (iconIds != null && position < iconIds.length) {
+					icon.setImageResource(iconIds[position]);
+					// Icons take the label colour instead of iconTint, so black text gives black
+					// icons.
+					icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+				}
+				else
+					icon.setVisibility(View.GONE);
 
 				return convertView;
 			}
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty list still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 
@@ -335,7 +344,8 @@
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty entList still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 
@@ -435,7 +445,12 @@
 				label.setText(labels[position]);
 				label.setTextColor(textColor);
 
-				icon.setImageDrawable(icons[position]);
+				// A null icons array, or one shorter than labels, leaves the uncovered rows
+				// without an icon instead of failing to bind them.
+				if (icons != null && position < icons.length)
+					icon.setImageDrawable(icons[position]);
+				else
+					icon.setVisibility(View.GONE);
 				// Only the first row's icon is tinted. Example: with three icons, row 0 takes
 				// iconTint and rows 1 and 2 keep their own colours.
 				if (position == 0)
@@ -446,7 +461,8 @@
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty list still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 
@@ -538,9 +554,9 @@
 	}
 
 	/**
-	 * Plain list of labels with tinted icons from the fields. iconIds must be non-null and at
-	 * least as long as labels, or binding a row throws. A tap cancels the dialog, then reports the
-	 * position with the given gesture.
+	 * Plain list of labels with tinted icons from the fields. Rows that iconIds does not cover,
+	 * or every row when it is null, are shown without an icon. A tap cancels the dialog, then
+	 * reports the position with the given gesture.
 	 */
 	private void setupSimpleList(View dialogView, final Context context, final String gesture)
 	{
@@ -564,14 +580,21 @@
 
 				label.setText(labels[position]);
 				label.setTextColor(textColor);
-				icon.setImageResource(iconIds[position]);
-				icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+				// A null iconIds, or one shorter than labels, leaves the uncovered rows without an
+				// icon instead of failing to bind them.
+				if (iconIds != null && position < iconIds.length) {
+					icon.setImageResource(iconIds[position]);
+					icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+				}
+				else
+					icon.setVisibility(View.GONE);
 				return convertView;
 			}
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty list still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 
@@ -616,8 +639,10 @@
 				label.setTextColor(textColor);
 
 				// Example: with gesture "position" the icon is hidden and iconIds is never
-				// indexed, so such a caller may pass null iconIds.
-				if (gesture.equals("icon_clarity") || gesture.equals("position") || gesture.equals("dock_item"))
+				// indexed. For other gestures a null iconIds, or one shorter than labels, also
+				// hides the icon of each row it does not cover.
+				if (gesture.equals("icon_clarity") || gesture.equals("position") || gesture.equals("dock_item")
+						|| iconIds == null || position >= iconIds.length)
 					icon.setVisibility(View.GONE);
 				else
 					icon.setImageResource(iconIds[position]);
@@ -636,7 +661,8 @@
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty list still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 
@@ -699,8 +725,14 @@
 
 				label.setText(labels[position]);
 				label.setTextColor(textColor);
-				icon.setImageResource(iconIds[position]);
-				icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+				// A null iconIds, or one shorter than labels, leaves the uncovered rows without an
+				// icon instead of failing to bind them.
+				if (iconIds != null && position < iconIds.length) {
+					icon.setImageResource(iconIds[position]);
+					icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+				}
+				else
+					icon.setVisibility(View.GONE);
 				// tick the options that are enabled, clear the others
 				if (sett[position])
 					checkBox.setImageResource(R.drawable.tick);
@@ -712,7 +744,8 @@
 
 			@Override
 			public int getViewTypeCount() {
-				return getCount();
+				// An empty list still needs one type, or setAdapter throws.
+				return Math.max(1, getCount());
 			}
 		};
 		// No divider change here, so the list keeps the layout's default divider, unlike the first
